Every request this client builds repeats the same work by hand. Turning signed parameters into a URL-encoded query string appears three times: in the status report, the form request and the device-info report. Serializing, signing and optionally encrypting a JSON body is repeated across the POST, PUT and blocking POST paths. The test-mode check is copied into each base-URL getter. Any fix to the skip-empty rule, the separator trimming or the encryption decision must be made in every copy. I want each of these built in one place. Every URL, body and callback must stay exactly as it is today.

Today this client has two ways of carrying data. One is a JSON body that has been signed and possibly encrypted. The other is a query string built from signed parameters. Each of these is written out separately at every call site. The query-string flattening sits in full in reportStatus, postForm and reportDeviceInfo. Each copy iterates the JSONObject's keys and skips pairs whose key or value is empty. It then appends a separator, the raw key, an assignment piece and the URL-encoded value, catches JSONException and UnsupportedEncodingException, and finally drops the first character of the builder. The three copies agree today, but they stay in step only if every edit is repeated by hand.

The body side has the same shape. postJson and putJson are the same method twice. Each turns a null payload into an empty object, signs it, falls back to getDefaultUrl() when the base is empty, serializes it, and encrypts when shouldEncrypt says so. The only difference is the method code, 1 or 2, passed to BridgeRegistry, and the existing comment in postJson says exactly that. postJsonBlocking repeats the serialize-then-maybe-encrypt step once more for the blocking path. The three base-URL getters each spell out the null-config-and-isTestMode condition in full. Finally, four methods build a BridgeRegistry with a URL and a null body, then enqueue it.

I plan to give each repeated piece a single home inside the class. One private method flattens a JSONObject into the query text and returns a String. A second serializes a signed payload and applies the encryption decision. A third does the shared postJson/putJson work with the method code as a parameter. A fourth enqueues a bodiless BridgeRegistry, and a small predicate answers the test-mode question. postJson and putJson remain public with their signatures unchanged. Callers such as the account code that pass null as the base URL keep the getDefaultUrl() fallback, because that branch moves into the shared method unchanged.

The delicate part of the flattening helper is the separator, assignment and charset strings. Each call site produces these itself through its own StringDecoder.decode calls. I do not want any call site's behaviour to depend on those three sites happening to produce the same text. So the helper takes all three as parameters, and every caller passes exactly the decode calls it uses now, in the same order. The resulting query text is therefore built from the same pieces as before at each site, whatever they hold. The only difference is that the decode calls run once per request instead of once per appended pair. That is harmless if decoding is pure, which it very probably is.

A single shared constant for the separator would have been tidier. But it would fold three sets of inputs into one and rest on an equality I have no business assuming. Passing the pieces through keeps the change purely structural.

The helper keeps every rule of the copies. A pair is appended only when both key and value are non-empty according to AppUtils.isEmpty. Keys go in raw and values go through URLEncoder.encode with the supplied charset. A JSONException is swallowed with getStackTrace() and an UnsupportedEncodingException is printed, and in both cases the pairs written so far are kept. The leading character is removed only when the builder is non-empty. Take a signed set with a key k whose value is "x y" and a key e whose value is empty. Both today and afterwards this yields k, then the assignment piece, then the encoded form of "x y", with e left out. If nothing survives, today the builder stays empty and the URL ends at the fixed piece after the base and path. The helper returns an empty string, so the URL is identical.

reportDeviceInfo needs care because its flattening is nested inside an outer try. That try catches JSONException from the three identifier puts and from the block around them. If a put throws, the current code never reaches buildMinimalParams or the loop, so the query is empty. To keep that, data becomes a String initialised to the empty string, and the helper is called in the same position inside the outer try, right after buildMinimalParams. A failing put still leaves data empty. The URL line can stay as it is, because calling toString() on a String gives the same text.

In reportStatus the ordering matters too. The status fields are put first, then buildSignedParams runs, then flattening. getQueryBaseUrl() is only evaluated when the final URL is concatenated. The new lines keep that order: sign, flatten, then build the URL from getQueryBaseUrl(), the fixed path and the returned text. The early return for codes outside 1 to 5 and the unify-code preference logic sit above the region I touch and stay as they are.

For the JSON bodies I have to choose where the signing lives. It is tempting to move signing into the serialize-and-encrypt helper. But postJson and putJson sign before they resolve the default base URL, while postJsonBlocking has no fallback at all. Folding signing into the helper would either reorder the first two or force the blocking path through a fallback it never had. So signing stays with the callers. The helper only calls toString() and, when shouldEncrypt(url) is true, AesEncryptor.encryptOrNull. This matches the current code, which encrypts payload.toString() in postJson and the already serialized jsonStr in the blocking path; both are the same string. Encryption is still decided from baseUrl alone in the shared method, and from url in postJsonBlocking.

The shared postJson/putJson method takes the method code as an int and passes it straight to the BridgeRegistry constructor, which today receives the literals 1 and 2 there. The comment in postJson that calls the code the only difference between the two methods becomes a comment on the shared method instead. The comments about null payloads and signed parameters move with their code. postDefault, postForm, reportStatus and reportDeviceInfo all enqueue a bodiless BridgeRegistry through the new enqueue helper. The listener and error listener pass through untouched, so callers that pass null listeners, or empty lambdas as sendDefaultPing does, behave as before.

The three URL getters keep their own decode calls for the normal and test values. Only the condition moves into the predicate. It still requires a non-null config whose isTestMode() is true, so a null config keeps the normal value, as the getQueryBaseUrl comment promises.

Nothing here changes a URL, a body, a method code or a callback. postForm with a null form still signs an empty object and sends only the signed parameters. The blocking and resolving paths still complete their ResultFuture through both listeners; resolveUrl itself is not touched. The imports stay as they are. Iterator, URLEncoder, UnsupportedEncodingException and JSONException are all still used, now by the helper, and Iterator by resolveUrl as well.

A test should pin the equivalence. A stub queue can capture the BridgeRegistry handed to enqueue for each of reportStatus, postForm and reportDeviceInfo. For forms containing empty keys, empty values and characters that need encoding, the captured URL should match what the old loop produced. Other cases are a form with no surviving pairs and a reportDeviceInfo call where the OAID is empty. For postJson and putJson the test should check the method code, that a null or empty base falls back to the default URL, and that the body is encrypted only when shouldEncrypt returns true for that base.

@@ -75,7 +75,7 @@
     private String getQueryBaseUrl() {
         String newUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
         traceMarker("");
-        if (AdSdkManager.getInstance().config != null && AdSdkManager.getInstance().config.isTestMode()) {
+        if (isTestMode()) {
             newUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         noopInt();
@@ -92,7 +92,7 @@
 
         String newUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
         traceMarker("");
-        if (AdSdkManager.getInstance().config != null && AdSdkManager.getInstance().config.isTestMode()) {
+        if (isTestMode()) {
             newUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         traceMarker("");
@@ -107,7 +107,7 @@
 
         String baseUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
         noopInt();
-        if (AdSdkManager.getInstance().config != null && AdSdkManager.getInstance().config.isTestMode()) {
+        if (isTestMode()) {
             baseUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         traceMarker("");
@@ -201,41 +201,13 @@
             }
             traceMarker("");
         }
-        StringBuilder data = new StringBuilder();
         // Signing runs after the status fields are set, so the signed set includes them.
         DeviceParams.buildSignedParams(params);
-        try {
-            noopInt();
-            Iterator<String> keys = params.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = params.getString(key);
-                noopInt();
-                // Pairs with an empty key or value are left out; only values are URL-encoded, keys
-                // are appended as they are.
-                if (!AppUtils.isEmpty(key) && !AppUtils.isEmpty(value)) {
-                    data.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    data.append(key);
-                    data.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    data.append(URLEncoder.encode(value, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                }
-                traceMarker("");
-            }
-            noopInt();
-        } catch (JSONException e2) {
-            e2.getStackTrace();
-        } catch (UnsupportedEncodingException e3) {
-            e3.printStackTrace();
-        }
-        if (data.length() > 0) {
-            // Each pair was written with a leading separator, so dropping the first character
-            // removes the one in front of the first pair.
-            data.deleteCharAt(0);
-        }
+        String data = buildQuery(params, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The request carries no body; everything travels in the query string after the base URL
         // and a fixed path.
-        BridgeRegistry request = new BridgeRegistry(getQueryBaseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}) + data.toString(), null, listener, errorListener);
-        requestQueue.enqueue(request);
+        enqueueQuery(getQueryBaseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}) + data, listener, errorListener);
         traceMarker("");
     }
 
@@ -272,8 +244,7 @@
     }
 
     public void postDefault(ResponseListener<JSONObject> listener, ErrorListener errorListener) {
-        BridgeRegistry request = new BridgeRegistry(StringDecoder.decode(new byte[]{}, new byte[]{}), null, listener, errorListener);
-        requestQueue.enqueue(request);
+        enqueueQuery(StringDecoder.decode(new byte[]{}, new byte[]{}), listener, errorListener);
         traceMarker("");
     }
 
@@ -288,11 +259,7 @@
             JSONObject json = new JSONObject(body);
             noopInt();
             DeviceParams.buildSignedParams(json);
-            String jsonStr = json.toString();
-            if (shouldEncrypt(url)) {
-                traceMarker("");
-                jsonStr = AesEncryptor.encryptOrNull(jsonStr);
-            }
+            String jsonStr = encodeBody(url, json);
 
             ResultFuture<JSONObject> syncRequest = ResultFuture.create();
             // The future is passed as both the response and the error listener, so either outcome
@@ -339,6 +306,19 @@
     }
 
     public void postJson(String baseUrl, String path, JSONObject payload, ResponseListener<JSONObject> listener, ErrorListener errorListener) {
+        sendJson(1, baseUrl, path, payload, listener, errorListener);
+    }
+
+    public void putJson(String baseUrl, String path, JSONObject payload, ResponseListener<JSONObject> listener, ErrorListener errorListener) {
+        sendJson(2, baseUrl, path, payload, listener, errorListener);
+        noopInt();
+    }
+
+    /**
+     * Shared body of postJson (method code 1) and putJson (method code 2); the method code is the
+     * only difference between the two.
+     */
+    private void sendJson(int method, String baseUrl, String path, JSONObject payload, ResponseListener<JSONObject> listener, ErrorListener errorListener) {
 
         // A null payload becomes an empty object, so the request still carries the signed
         // parameters.
@@ -357,46 +337,13 @@
         }
         noopInt();
 
-        String finalPayload = payload.toString();
         // Encryption is decided from baseUrl alone; the path is not considered.
-        if (shouldEncrypt(baseUrl)) {
-            finalPayload = AesEncryptor.encryptOrNull(payload.toString());
-        }
-        noopInt();
-
-        // Method code 1 here and 2 in putJson is the only difference between the two methods.
-        BridgeRegistry request = new BridgeRegistry(1, baseUrl + path,
+        String finalPayload = encodeBody(baseUrl, payload);
+
+        BridgeRegistry request = new BridgeRegistry(method, baseUrl + path,
                 finalPayload, listener, errorListener);
 
         requestQueue.enqueue(request);
-    }
-
-    public void putJson(String baseUrl, String path, JSONObject payload, ResponseListener<JSONObject> listener, ErrorListener errorListener) {
-
-        if (payload == null) {
-            traceMarker("");
-            payload = new JSONObject();
-        }
-
-        DeviceParams.buildSignedParams(payload);
-
-        if (AppUtils.isEmpty(baseUrl)) {
-            baseUrl = getDefaultUrl();
-        } else {
-            traceMarker("");
-        }
-
-        String finalPayload = payload.toString();
-        traceMarker("");
-        if (shouldEncrypt(baseUrl)) {
-            finalPayload = AesEncryptor.encryptOrNull(payload.toString());
-        }
-
-        BridgeRegistry request = new BridgeRegistry(2, baseUrl + path,
-                finalPayload, listener, errorListener);
-
-        requestQueue.enqueue(request);
-        noopInt();
     }
 
     /**
@@ -469,7 +416,6 @@
             baseUrl = getDefaultUrl();
         }
         noopInt();
-        StringBuilder params = new StringBuilder();
         // A null form still produces a request carrying only the signed parameters.
         if (form == null) {
             form = new JSONObject();
@@ -478,164 +424,171 @@
 
         DeviceParams.buildSignedParams(form);
 
-        try {
-            Iterator<String> keys = form.keys();
-            while (true) {
+        // Entries with an empty key or empty value are skipped.
+        String params = buildQuery(form, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        traceMarker("");
+        enqueueQuery(baseUrl + path + StringDecoder.decode(new byte[]{}, new byte[]{}) + params, listener, errorListener);
+    }
+
+    public void postEvent(DeviceInfoReport deviceInfoReport, ResponseListener<JSONObject> listener, ErrorListener errorListener) {
+        // Posts the device report's JSON to the default base plus a fixed path.
+        postJson(getDefaultUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}), deviceInfoReport.toJsonObj(), listener, errorListener);
+        traceMarker("");
+    }
+
+    public void postWithToken(SecurityToken token, ResponseListener<JSONObject> listener, ErrorListener errorListener) {
+        JSONObject body = new JSONObject();
+        try {
+            traceMarker("");
+            // With a null token the body stays empty and is still posted.
+            if (token != null) {
+                body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token.token);
+            }
+        }
+        catch (Exception ignored) {
+        }
+        // A null base makes postJson fall back to getDefaultUrl().
+        postJson(null, StringDecoder.decode(new byte[]{}, new byte[]{}), body, listener, errorListener);
+        noopInt();
+    }
+
+    public void postWithIdentity(DeviceSecurityInfo deviceSecurityInfo, ResponseListener<JSONObject> listener, ErrorListener errorListener) {
+        JSONObject json = new JSONObject();
+        try {
+            noopInt();
+            // The device security info is serialized to JSON and sent as a single field value.
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.toJson(deviceSecurityInfo));
+        }
+        catch (Exception ignored) {
+        }
+        postJson(null, StringDecoder.decode(new byte[]{}, new byte[]{}), json, listener, errorListener);
+    }
+
+    /** The default form request with the caller's own error listener (ServerTimeSync's form). */
+    public void request(ResponseListener<JSONObject> listener, ErrorListener errorListener) {
+        // A null form means only the signed parameters reach the query string.
+        getInstance().postForm(getServerUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}), null, listener, errorListener);
+    }
+
+    public void requestDefault(ResponseListener<JSONObject> listener) {
+
+        // Errors are ignored by this listener, so callers of requestDefault see only successful
+        // responses.
+        request(listener, new ErrorListener() {
+            public static void clear() {
+            }
+
+            public static void log(int i, String str) {
+            }
+
+            public static String format(String str, float f, int i) {
+                return "";
+            }
+
+            public static int flag(boolean z) {
+                return -136007073;
+            }
+
+            @Override
+            public void onErrorResponse(BaseNetworkError error) {
+            }
+        });
+        noopInt();
+    }
+
+    /**
+     * url is a path placed between getDefaultUrl() and the query string. The query carries three
+     * device identifiers plus whatever buildMinimalParams adds, rather than the full signed set.
+     */
+    public void reportDeviceInfo(String url, ResponseListener<JSONObject> listener, ErrorListener errorListener) {
+
+        Context context = AdSdkManager.getInstance().getContext();        
+        // Stays empty when an identifier cannot be put, so the query then carries nothing.
+        String data = "";
+
+        JSONObject newIdentity = new JSONObject();
+        traceMarker("");
+
+        try {
+            newIdentity.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils.getDefaultValue(context));
+            newIdentity.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils.getAndroidId(context));
+            noopInt();
+            newIdentity.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getOaid());
+
+            // Minimal parameters are added after the identifiers, so those fields are part of the
+            // query too.
+            DeviceParams.buildMinimalParams(newIdentity);
+
+            // Empty identifiers, such as a missing OAID, are left out of the query.
+            data = buildQuery(newIdentity, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            noopInt();
+        } catch (JSONException ignored) { }
+
+        // No body and no encryption: the identifiers travel only in the URL.
+        url = getDefaultUrl() + url + StringDecoder.decode(new byte[]{}, new byte[]{}) + data.toString();
+        traceMarker("");
+
+        enqueueQuery(url, listener, errorListener);
+    }
+
+    /** True only when the SDK config is present and reports test mode. */
+    private boolean isTestMode() {
+        return AdSdkManager.getInstance().config != null && AdSdkManager.getInstance().config.isTestMode();
+    }
+
+    /**
+     * Flattens params into query-string pairs. Pairs with an empty key or value are left out; only
+     * values are URL-encoded with charset, keys are appended as they are. Each caller passes its
+     * own separator and assignment pieces. A failure while reading or encoding keeps the pairs
+     * written so far.
+     */
+    private String buildQuery(JSONObject params, String separator, String assign, String charset) {
+        StringBuilder data = new StringBuilder();
+        try {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = params.getString(key);
                 noopInt();
-                if (!keys.hasNext()) {
-                    break;
+                if (!AppUtils.isEmpty(key) && !AppUtils.isEmpty(value)) {
+                    data.append(separator);
+                    data.append(key);
+                    data.append(assign);
+                    data.append(URLEncoder.encode(value, charset));
                 }
-                String key = keys.next();
-                String value = form.getString(key);
-                // Entries with an empty key or empty value are skipped.
-                if (!AppUtils.isEmpty(key)) {
-                    if (!AppUtils.isEmpty(value)) {
-                        traceMarker("");
-                        params.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        params.append(key);
-                        params.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        params.append(URLEncoder.encode(value, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    }
-                }
-                noopInt();
-            }
-            noopInt();
+                traceMarker("");
+            }
         } catch (JSONException e) {
             e.getStackTrace();
         } catch (UnsupportedEncodingException e2) {
             e2.printStackTrace();
         }
-        if (params.length() > 0) {
-            // Removes the separator written before the first pair; an empty query leaves the
-            // string untouched.
-            params.deleteCharAt(0);
-        }
-
-        traceMarker("");
-        BridgeRegistry request = new BridgeRegistry(baseUrl + path + StringDecoder.decode(new byte[]{}, new byte[]{}) + params.toString(), null, listener, errorListener);
-        requestQueue.enqueue(request);
-    }
-
-    public void postEvent(DeviceInfoReport deviceInfoReport, ResponseListener<JSONObject> listener, ErrorListener errorListener) {
-        // Posts the device report's JSON to the default base plus a fixed path.
-        postJson(getDefaultUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}), deviceInfoReport.toJsonObj(), listener, errorListener);
-        traceMarker("");
-    }
-
-    public void postWithToken(SecurityToken token, ResponseListener<JSONObject> listener, ErrorListener errorListener) {
-        JSONObject body = new JSONObject();
-        try {
-            traceMarker("");
-            // With a null token the body stays empty and is still posted.
-            if (token != null) {
-                body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token.token);
-            }
-        }
-        catch (Exception ignored) {
-        }
-        // A null base makes postJson fall back to getDefaultUrl().
-        postJson(null, StringDecoder.decode(new byte[]{}, new byte[]{}), body, listener, errorListener);
-        noopInt();
-    }
-
-    public void postWithIdentity(DeviceSecurityInfo deviceSecurityInfo, ResponseListener<JSONObject> listener, ErrorListener errorListener) {
-        JSONObject json = new JSONObject();
-        try {
-            noopInt();
-            // The device security info is serialized to JSON and sent as a single field value.
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.toJson(deviceSecurityInfo));
-        }
-        catch (Exception ignored) {
-        }
-        postJson(null, StringDecoder.decode(new byte[]{}, new byte[]{}), json, listener, errorListener);
-    }
-
-    /** The default form request with the caller's own error listener (ServerTimeSync's form). */
-    public void request(ResponseListener<JSONObject> listener, ErrorListener errorListener) {
-        // A null form means only the signed parameters reach the query string.
-        getInstance().postForm(getServerUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}), null, listener, errorListener);
-    }
-
-    public void requestDefault(ResponseListener<JSONObject> listener) {
-
-        // Errors are ignored by this listener, so callers of requestDefault see only successful
-        // responses.
-        request(listener, new ErrorListener() {
-            public static void clear() {
-            }
-
-            public static void log(int i, String str) {
-            }
-
-            public static String format(String str, float f, int i) {
-                return "";
-            }
-
-            public static int flag(boolean z) {
-                return -136007073;
-            }
-
-            @Override
-            public void onErrorResponse(BaseNetworkError error) {
-            }
-        });
-        noopInt();
-    }
-
-    /**
-     * url is a path placed between getDefaultUrl() and the query string. The query carries three
-     * device identifiers plus whatever buildMinimalParams adds, rather than the full signed set.
-     */
-    public void reportDeviceInfo(String url, ResponseListener<JSONObject> listener, ErrorListener errorListener) {
-
-        Context context = AdSdkManager.getInstance().getContext();        
-        StringBuilder data = new StringBuilder();
-
-        JSONObject newIdentity = new JSONObject();
-        traceMarker("");
-
-        try {
-            newIdentity.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils.getDefaultValue(context));
-            newIdentity.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils.getAndroidId(context));
-            noopInt();
-            newIdentity.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getOaid());
-
-            // Minimal parameters are added after the identifiers, so those fields are part of the
-            // query too.
-            DeviceParams.buildMinimalParams(newIdentity);
-
-            try {
-                traceMarker("");
-                Iterator<String> keys = newIdentity.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = newIdentity.getString(key);
-                    traceMarker("");
-                    // Empty identifiers, such as a missing OAID, are left out of the query.
-                    if (!AppUtils.isEmpty(key) && !AppUtils.isEmpty(value)) {
-                        data.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        data.append(key);
-                        data.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        data.append(URLEncoder.encode(value, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    }
-                    noopInt();
-                }
-            } catch (JSONException e2) {
-                e2.getStackTrace();
-                traceMarker("");
-            } catch (UnsupportedEncodingException e3) {
-                e3.printStackTrace();
-            }
-            if (data.length() > 0) {
-                data.deleteCharAt(0);
-            }
-            noopInt();
-        } catch (JSONException ignored) { }
-
-        // No body and no encryption: the identifiers travel only in the URL.
-        url = getDefaultUrl() + url + StringDecoder.decode(new byte[]{}, new byte[]{}) + data.toString();
-        traceMarker("");
-
+        if (data.length() > 0) {
+            // Each pair was written with a leading separator, so dropping the first character
+            // removes the one in front of the first pair; an empty query is left untouched.
+            data.deleteCharAt(0);
+        }
+        return data.toString();
+    }
+
+    /**
+     * Serializes an already signed payload, encrypting the text unless url's host is on the
+     * exclusion list checked by shouldEncrypt.
+     */
+    private String encodeBody(String url, JSONObject payload) {
+        String body = payload.toString();
+        if (shouldEncrypt(url)) {
+            traceMarker("");
+            body = AesEncryptor.encryptOrNull(body);
+        }
+        return body;
+    }
+
+    /** Enqueues a request that carries no body; everything it sends is in url. */
+    private void enqueueQuery(String url, ResponseListener<JSONObject> listener, ErrorListener errorListener) {
         BridgeRegistry request = new BridgeRegistry(url, null, listener, errorListener);
         requestQueue.enqueue(request);
     }
